Every timeline thumbnail adapter asks its fetcher for 60×60 images, whatever size the thumbnails are shown at. The size handed to the constructor is stored but never reaches the fetcher. Large thumbnail cells get blurry images, and small ones decode more pixels than they need. Callers should be able to choose the fetch width and height when they create the adapter, and read back what was used. Invalid dimensions should be rejected at construction. Code that builds the adapter the way it does today must keep getting exactly the same 60×60 behaviour.

Today the constructor stores `size` in `thumbnailSize`, `fetcher` in `thumbnailFetcher` and `trackIndex` in the final field. It then calls `thumbnailFetcher.setParameters(60, 60, AliyunIThumbnailFetcher.CropMode.Mediate, ScaleMode.LB, 30)`. The comment above that call already admits that the size argument goes no further. The fetcher is set up once per adapter, and nothing else in the visible Java code changes its parameters afterwards, so the hard-coded 60×60 is fixed for the adapter's whole life. A caller has no way to get images decoded at any other resolution.

I want an option, not a change of default. Existing code builds the adapter with three arguments, and other parts of the program hold a `PasterThumbAdapter` and its `ThumbnailHolder`. Those must see exactly what they see now. So the three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor. The new one takes `fetchWidth` and `fetchHeight` after `trackIndex`. The delegation passes two named defaults, `DEFAULT_FETCH_WIDTH` and `DEFAULT_FETCH_HEIGHT`, both 60. That turns the magic numbers into something readable without changing their value.

The code suggests another route: feed `thumbnailSize` straight into `setParameters`. I am not doing that. It would silently change the decode size for every current caller. It would also tie the fetch resolution to the display size, which is often in physical pixels and may be larger than callers want to decode. Keeping width and height separate also allows non-square fetches. Crop mode, scale mode and the trailing 30 stay as literals. The task is about dimensions only, and widening the constructor further would be speculative.

The new constructor checks that both dimensions are positive before doing anything else, and throws `IllegalArgumentException` with a message showing the rejected pair. Passing zero or a negative size to the fetcher would at best produce empty images, and at worst fail later, far from the cause. The check runs before the fetcher is touched. The three-argument path always passes 60 and 60, so it never triggers. A null fetcher on that path still fails at the `setParameters` call exactly as it does today. The comment about that dereference stays true and is reworded only where it mentioned the fixed literals.

I also keep the chosen dimensions in two final fields, `fetchWidth` and `fetchHeight`. Two public getters expose them, next to the holder class. The view layer can then tell what resolution the images arrive in, for example when deciding how an `ImageView` should scale them. Before this they had to assume 60. The fields are final for the same reason `trackIndex` is: the fetcher is configured once in the constructor, and reporting a value that could drift from that would be misleading.

For an example, take `new PasterThumbAdapter(120, fetcher, 0)`. Under the present lines the fetcher receives `setParameters(60, 60, Mediate, LB, 30)`. Under the new lines it receives the same call through the delegating constructor, and `getFetchWidth()` and `getFetchHeight()` both return 60. With `new PasterThumbAdapter(120, fetcher, 0, 120, 90)` the fetcher receives `setParameters(120, 90, Mediate, LB, 30)`, and the getters return 120 and 90. `new PasterThumbAdapter(120, fetcher, 0, 0, 90)` throws `IllegalArgumentException` with the text "fetch size must be positive: 0x90", and the fetcher is never called.

Nothing else needs to change. The view-type constants, the holder class and the overridden adapter callbacks keep their signatures. Adding fields and a constructor does not alter any existing member name that other code depends on. The class comment mentions that the constructor configures the fetcher once, and that is still accurate.

A test should check the parameters the fetcher receives, using a recording fake fetcher. The three-argument constructor must pass 60, 60, Mediate, LB and 30 in that order. The five-argument constructor must pass the given width and height with the same remaining arguments. The getters must match what was passed. Zero and negative values for either dimension must throw, with no `setParameters` call recorded. A null fetcher through the old constructor should still fail with a NullPointerException.

@@ -32,6 +32,12 @@
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
 
+    /**
+     * Fetch dimensions used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_FETCH_WIDTH = 60;
+    public static final int DEFAULT_FETCH_HEIGHT = 60;
+
     private int thumbnailSize;
     private AliyunIThumbnailFetcher thumbnailFetcher;
     private long lastClickTime = 0;
@@ -39,6 +45,11 @@
      * Fixed for the adapter's lifetime, so each adapter serves a single track.
      */
     private final int trackIndex;
+    /**
+     * Dimensions the fetcher is configured with; fixed for the adapter's lifetime.
+     */
+    private final int fetchWidth;
+    private final int fetchHeight;
 
     // 方法体由fixHelper以native方式提供
     static {
@@ -50,13 +61,28 @@
 
     public PasterThumbAdapter(int size, AliyunIThumbnailFetcher fetcher
             , int trackIndex) {
+        this(size, fetcher, trackIndex, DEFAULT_FETCH_WIDTH, DEFAULT_FETCH_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose fetcher decodes thumbnails at fetchWidth x fetchHeight.
+     * Both dimensions must be positive.
+     */
+    public PasterThumbAdapter(int size, AliyunIThumbnailFetcher fetcher
+            , int trackIndex, int fetchWidth, int fetchHeight) {
+        if (fetchWidth <= 0 || fetchHeight <= 0) {
+            throw new IllegalArgumentException("fetch size must be positive: "
+                    + fetchWidth + "x" + fetchHeight);
+        }
         thumbnailFetcher = fetcher;
         thumbnailSize = size;
         this.trackIndex  = trackIndex;
+        this.fetchWidth = fetchWidth;
+        this.fetchHeight = fetchHeight;
         // The fetcher is dereferenced here, so a null fetcher fails in the constructor. It is
-        // configured with fixed literal arguments; the size argument is only stored in
+        // configured with the fetch dimensions; the size argument is only stored in
         // thumbnailSize and is not passed on.
-        thumbnailFetcher.setParameters(60, 60, AliyunIThumbnailFetcher.CropMode.Mediate
+        thumbnailFetcher.setParameters(fetchWidth, fetchHeight, AliyunIThumbnailFetcher.CropMode.Mediate
                 , ScaleMode.LB ,30);
     }
 
@@ -72,6 +98,20 @@
                 Exists0.class.toString();
             }
         }
+    }
+
+    /**
+     * Width the fetcher was configured with.
+     */
+    public int getFetchWidth() {
+        return fetchWidth;
+    }
+
+    /**
+     * Height the fetcher was configured with.
+     */
+    public int getFetchHeight() {
+        return fetchHeight;
     }
 
     private native void b(ThumbnailHolder holder, int position);
